When the jog wheel moves by something other than a whole number of frame intervals, the leftover items are thrown away with each event, so over a long uneven scroll the reported steps fall behind the distance the wheel travelled. Screens that need wheel travel and frame position to stay in proportion should be able to ask for leftovers to count towards the next event. Wheels that do not ask keep today's behaviour.

Each time an event goes out, the wheel divides the distance moved by frameInterval, tells the listener the whole number, and then sets lastFirstVisible to the new position. The integer division drops whatever is left, and moving the base all the way to firstVisibleItem makes that loss permanent. A delivered event also restarts a quiet period, 40 ms by default, so movement can pile up between events and the step is often not an exact multiple of the interval. The loss always has the same effect: fewer intervals reported than the wheel covered.

With frameInterval at 2, a move from 100 to 105 reports 2 forward and leaves the base at 105. A further move to 108 is then a step of 3 and reports 1, so eight items of travel yield three intervals instead of four. If the leftover is kept, the first event still reports 2 but the base becomes 104, the second step is 4, and it reports 2, which makes four in total.

The smallest way to keep the leftover is to set the base short of the new position by step % frameInterval. A separate accumulator field would also work, but it would have to be cleared whenever the position is merely recorded, and it would have to be combined with the step on every event. Keeping the remainder in lastFirstVisible avoids both: the branch that only records the position overwrites the base and so discards any leftover by itself. Java's remainder takes the sign of the dividend, so one expression serves both directions: from 105 to 100 the step is -5, the remainder is -1 and the base lands on 101, still one item behind the movement.

This has to be opt-in. CompareVideoFragment and ReviewVideoFragment both listen to wheels, and keeping the leftover changes how many steps they receive and when. It also changes how a reversal feels. After the move to 105, going back to 103 is two items from a base of 105 today, enough for one backward step; from a base of 104 it is only one item, and the early return above probably ignores it until the wheel reaches 102. That is the correct result for a wheel that tracks total distance, but nobody should get it unasked. So the flag starts as false, and the old assignment remains for that case. The existing comment says outright that the remainder is not carried over, which would only be half true, so it needs rewording too.

Tests should turn the option on and check that 100 to 105 to 108, taken relative to the starting position and with the quiet period out of the way, reports 2 and then 2, that the mirrored backward run does the same, and that a reversal needs the extra item. One more case should pin the default at 2 and then 1. Switching the option off midway leaves at most the leftover already held in the base, which counts towards the next event; that seems harmless to me.

@@ -23,6 +23,7 @@
 
     private int lastFirstVisible = 0;
     private int frameInterval = 2;
+    private boolean carryRemainder = false;
     private long lastScrollTime;
     private int minIntervalMs = 40;
     private boolean enableFrameSeekingTrigger = true;
@@ -68,6 +69,16 @@
         frameInterval = interval;
     }
 
+    /**
+     * Sets whether items left over after the whole intervals of an event count towards the next
+     * event. Off by default, in which case the leftover items are dropped.
+     *
+     * @param carry true to keep the reported steps in proportion to the distance scrolled
+     */
+    public void setCarryRemainder(boolean carry) {
+        carryRemainder = carry;
+    }
+
     public void setEnableFrameSeekingTrigger(boolean enable) {
         enableFrameSeekingTrigger = enable;
     }
@@ -103,9 +114,8 @@
                 return;
             }
             if (listener != null) {
-                // The count is whole intervals crossed, and the remainder is dropped. Example:
-                // with frameInterval 2, a move from 100 to 105 gives a step of 5 and reports 2,
-                // then lastFirstVisible becomes 105, so the leftover item is not carried over.
+                // The count is whole intervals crossed. Example: with frameInterval 2, a move
+                // from 100 to 105 gives a step of 5 and reports 2, with one item left over.
                 int intervalForLaptopError = Math.abs(step) / frameInterval;
                 if (step > 0) {
                     listener.onScrollForward(this, intervalForLaptopError);
@@ -115,7 +125,14 @@
                 // Only a delivered event restarts the quiet period.
                 lastScrollTime = SystemClock.uptimeMillis();
             }
-            lastFirstVisible = firstVisibleItem;
+            if (carryRemainder) {
+                // The remainder has the sign of step, so the base stays behind the movement in
+                // both directions: 100 to 105 leaves it at 104, and 105 to 100 leaves it at 101.
+                lastFirstVisible = firstVisibleItem - step % frameInterval;
+            } else {
+                // The leftover items are dropped: 100 to 105 leaves the base at 105.
+                lastFirstVisible = firstVisibleItem;
+            }
         } else {
             lastFirstVisible = firstVisibleItem;
         }
